When a saved playlist is older than the allowed age, loading it yields nothing, even though the file has been found and could still be played. A caller also has no supported way to set that age: createLoadIntent always asks for a playlist that never goes stale. Callers should be able to state a maximum age and choose whether an outdated playlist is refused or loaded anyway. The loaded broadcast should say in EXTRA_STATUS whether the playlist is fresh or stale, so a client can play it and still refresh it. Existing createLoadIntent calls must behave as today.

The age check in loadPlaylist has only two outcomes. Either the playlist is within its maximum age, and it is read, marked FRESH, passed to AudioService.onPlaylistLoaded and returned, or it is too old, and the method sets STALE and returns null. In the second case the loader has already supplied a timestamp, so the file is there and has been opened. What is thrown away is usable content, and only because of its age.

For a client that wants something to play at once and a refresh afterwards, that is the wrong trade. An old track list is usually better than an empty one, particularly when building a new one may take a while. The service knows the difference between old and missing, since it sets STALE, but it offers no way to say that old is acceptable.

There is a second gap next to the first. createLoadIntent writes 0L into EXTRA_MAX_AGE_MILLISECS, and a maximum age of 0 or less disables the check. That extra key is private, so a caller who wants a real limit has to spell the key out by hand. An option that concerns stale playlists would be of little use if the only factory for load intents could never produce one.

So the option belongs in the intent. I give createLoadIntent a second form that takes the maximum age and a boolean for accepting stale playlists, and the existing two-argument form calls it with 0L and false. The screen class calls the two-argument form with its playlist file name, and that call keeps compiling and keeps asking for a playlist that never goes stale. The only difference in its intent is one more extra holding false, which changes no result.

I consider letting a stale playlist through for everybody and reject it. A client that sends a limit today may count on getting nothing back when the limit is passed, for instance to decide that it must build the list again. The new extra therefore defaults to false when it is absent, so an intent put together without the factory is treated exactly as before. The key itself is built from getActionPrefix(), which keeps it within this service's own names.

Another route would be for the client to wait for the refusal and then send a second load with no limit. That reads the same file twice, and the second load ends as FRESH because its check is disabled, so the client would lose the very fact it needs. Deciding inside loadPlaylist, where the age is already computed, costs one file access and keeps the right status.

In loadPlaylist I put the existing condition into a local called stale without altering its comparisons. If the playlist is stale and not accepted, the method sets STALE and returns null as it does now. Otherwise it reads the playlist, sets STALE or FRESH according to that local, passes the playlist to AudioService and returns it. One path for both cases means an accepted stale playlist reaches the audio side just as a fresh one does.

Take a limit of 86,400,000 and an age of 90,000,000. Under the present lines the status becomes STALE, loadPlaylist returns null and AudioService hears nothing. Under the new lines the same values without acceptance give the same result. With acceptance the playlist is read and returned, AudioService.onPlaylistLoaded receives it, and the status is still STALE. With an age of 3,600,000 the result is FRESH and a returned playlist, whichever way the option is set.

The edges follow from keeping the condition intact. An age exactly equal to the limit is not stale, because the comparison is strictly greater. A timestamp in the future gives a negative age and counts as stale when a limit is set, so with acceptance such a playlist is loaded and marked STALE, which is sensible: its content may be fine while its date can't be trusted. With a limit of 0 nothing is ever stale, so the acceptance option has no effect.

The order of reading and setting the status matters. The present code calls loader.read before it sets FRESH, so a failure while reading never leaves a success status behind. I keep that order for the stale case as well. If reading an old file fails with an IO error, the method still returns null, as its comment promises, and STALE isn't set on the way. The loader is used in the same sequence as for a fresh playlist, so I expect read to work equally well on an old one, though that is worth confirming against the loader class.

Returning a stale playlist isn't enough by itself, because the loaded broadcast carries only the file name and the playlist id. A receiver could not tell an old list from a new one and might never refresh it. I therefore add EXTRA_STATUS to that broadcast, filled from the status field in the moment before it is sent. That key is already public and documented as holding a PlaylistStatus, so no new public name is needed. Its comment now also says what a loaded playlist carries.

This is the one thing existing receivers can notice: every loaded broadcast now has a status, and for loads without the option it is FRESH. A receiver that ignores unknown extras is unaffected. One that treats the mere presence of EXTRA_STATUS as a sign of failure would misread it, which is unlikely since the action already separates the cases, but the receivers should be checked for it. Clients that query readStatus instead of listening probably see STALE after an accepted load too, which is what should prompt a refresh.

Cancellation needs no new handling. The check for cancel flags comes straight after the call to loadPlaylist, and I only change the arguments of that call. An accepted stale playlist therefore meets the same check as a fresh one, and a cancelled load is not turned into a success by the option.

A test should fix the timestamp of a saved playlist and load it with a limit below its age, once with acceptance and once without. It should pin a returned playlist with STALE in the loaded broadcast for the first, and no playlist for the second. Further cases are a young playlist giving FRESH in the broadcast with the option on, a future timestamp with acceptance giving STALE, and the two-argument createLoadIntent loading a very old file as FRESH. An intent with a limit but no acceptance extra should be refused when the file is old, because that guards the default.

@@ -104,7 +104,17 @@
 	/** Intent extra key for passing a max age of a playlist, in millisecs. */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.dranenix.voicesofmlbb.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
-	/** Intent extra key for a PlaylistStatus. */
+	/**
+	 * Intent extra key for asking that a playlist older than the max age is
+	 * loaded anyway. Without this extra, a stale playlist is not loaded.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = getActionPrefix()
+			+ "extra.ACCEPT_STALE";
+
+	/**
+	 * Intent extra key for the name of a PlaylistStatus. When a playlist was
+	 * loaded, this is FRESH or STALE.
+	 */
 	public static final String EXTRA_STATUS = "com.dranenix.voicesofmlbb.PlaylistManager.extra.STATUS";
 
 	/** Intent extra key for saving playlist after expanding. */
@@ -131,21 +141,43 @@
 		super(Audio269594_PlaylistManager.class.getSimpleName());
 	}
 
+	/**
+	 * Creates an intent to load a saved playlist whatever its age.
+	 */
 	static Intent createLoadIntent(Context ctx, String filename) {
+		// A max age of 0 means the saved playlist never goes stale
+		return createLoadIntent(ctx, filename, 0L, false);
+	}
+
+	/**
+	 * Creates an intent to load a saved playlist, checking its age.
+	 *
+	 * @param maxAgeMillisecs
+	 *            the age above which the playlist is stale. With 0 or less, it
+	 *            never goes stale.
+	 * @param acceptStale
+	 *            true to load a stale playlist anyway, in which case the loaded
+	 *            broadcast carries STALE in EXTRA_STATUS. false to refuse it.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename,
+			long maxAgeMillisecs, boolean acceptStale) {
 		Intent intent = new Intent(Audio269594_PlaylistManager.ACTION_LOAD, null, ctx,
 				Audio269594_PlaylistManager.class);
 		intent.putExtra(Audio269594_PlaylistManager.EXTRA_FILENAME, filename);
-		// A max age of 0 means the saved playlist never goes stale
 		intent.putExtra(Audio269594_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
-				0L);
+				maxAgeMillisecs);
+		intent.putExtra(Audio269594_PlaylistManager.EXTRA_ACCEPT_STALE,
+				acceptStale);
 		return intent;
 	}
 
 	/**
-	 * Returns null on cancel, loader failure, stale file, missing file or IO error. On cancel or
-	 * loader failure it returns without changing the status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns null on cancel, loader failure, missing file or IO error, and on a stale file unless
+	 * acceptStale is set. On cancel or loader failure it returns without changing the status.
+	 * When a playlist is returned, the status is FRESH, or STALE if it is older than the max age.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs,
+			boolean acceptStale) {
 		loader = new Playlist.PlaylistLoader();
 		try {
 			if (loader != null) {
@@ -160,19 +192,20 @@
 				long playlistAgeMillisecs = now - playlistDownloadedTime;
 				// A max age of 0 or less disables the check. A negative age (timestamp in the
 				// future) counts as stale. Example: max 86,400,000 and age 90,000,000 gives STALE.
-				if (maxAgeMillisecs > 0
-						&& (playlistAgeMillisecs < 0 || playlistAgeMillisecs > maxAgeMillisecs)) {
+				boolean stale = maxAgeMillisecs > 0
+						&& (playlistAgeMillisecs < 0 || playlistAgeMillisecs > maxAgeMillisecs);
+				if (stale && !acceptStale) {
 					// The playlist is too old
 					setStatus(PlaylistStatus.STALE);
 					return null;
-				} else {
-					// The playlist is fresh
-					Playlist playlist = loader.read(this);
-					setStatus(PlaylistStatus.FRESH);
-					// Hand the loaded playlist to the AudioService
-					AudioService.onPlaylistLoaded(playlist);
-					return playlist;
-				}
+				}
+				// The playlist is fresh, or the caller accepts a stale one. The status is set
+				// after reading, so a failed read never leaves FRESH or STALE behind.
+				Playlist playlist = loader.read(this);
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+				// Hand the loaded playlist to the AudioService
+				AudioService.onPlaylistLoaded(playlist);
+				return playlist;
 			}
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException is a subclass of IOException, so it must be caught first or
@@ -355,7 +388,11 @@
 				broadcastError(filename, null);
 				return;
 			}
-			Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+			// Stale playlists are refused unless the intent asks for them
+			boolean acceptStale = intent.getBooleanExtra(
+					EXTRA_ACCEPT_STALE, false);
+			Playlist playlist = loadPlaylist(filename, maxAgeMillisecs,
+					acceptStale);
 			// Cancellation wins over a result. A playlist that was loaded is still reported as
 			// CANCELLED_LOADING if any cancel flag is set.
 			if (cancelled || (loader != null && loader.isCancelled())
@@ -479,6 +516,9 @@
 		broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		Audio269594_PlaylistManager.setCurrentPlaylist(playlist);
+		// FRESH or STALE, as set by loadPlaylist. STALE tells receivers that the playlist is
+		// usable but due for a refresh.
+		broadcast.putExtra(EXTRA_STATUS, status.name());
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		broadcaster.sendBroadcast(broadcast);
